The share controller keeps a single status object that is at once the open dialog's snapshot, the status that playFinish reports and the status that redoResult replays. A pick that arrives after playFinish writes end types onto the error status and hands that mix on again. redoResult can replay a snapshot the user never picked from, or a status that was never set. show also builds the snapshot twice. Each dialog should own its snapshot, stale or repeated picks should be dropped, and a replay should resend only a status that was actually handled.

Today the controller has one `result` field that several paths write. `showShareWindow` assigns a fresh `strategy.buildSnapshot()` to it and opens the dialog. The single `listener` callback writes the picked end types onto whatever `result` holds when the pick arrives. `playFinish` overwrites `result` with `new ShareStatus()` and sets an error code on it. `redoResult` sends whatever `result` holds to `strategy.onShareStatusChanged`. The file's own header admits the weak point: the callback relies on an earlier `showShareWindow` having set the field. Nothing ties a pick to the dialog it came from.

The first mix-up comes when playback finishes while a dialog is open. Say the dialog opened with a snapshot S whose start indices are self 1 and other 0. On the player page, with self master and other slave, `playFinish` replaces `result` with a status E carrying error code 104 and runs it through `handleResult`. If the user then picks self 2, other 1, the callback writes those end types onto E, not S, and calls `handleResult(E)` again. E has error code 104, so it skips the no-change exit and goes to the strategy (or the busy toast) as a second status. That status is an error plus a pick made from a dialog that no longer matches the playback state. Under the new design the dialog's callback holds S. `playFinish` has closed the dialog, so the pick is logged as stale and dropped, and E is handled once.

The second mix-up is in `redoResult`. Broadcast handling calls it to resend a status, probably after a busy period. Before any dialog or playFinish, `result` is null, and when nothing is busy the strategy gets `onShareStatusChanged(null)`. After `show` opens a dialog but before the user picks, `result` is the bare snapshot with no end types, and that is what gets replayed. In the other order, if a real status was held back by the busy check and a new dialog opens afterwards, the held-back status is overwritten by the new snapshot and lost. A replay should only send a status that `handleResult` actually took up.

I'll split the one field by role. `result` becomes the last status that got past the no-change check in `handleResult`. A new `dialogSnapshot` holds the snapshot of the open dialog, and it is null when no dialog waits for a pick. An int `dialogSeq` numbers the dialogs. `showShareWindow` builds its snapshot into a local variable and reads the start indices and the log text from it. Right before registering with the service it raises `dialogSeq`, stores the snapshot as `dialogSnapshot` and registers a callback made for this dialog by a new `createShareCallback(snapshot, seq)`.

The callback holds the snapshot and number as final captures. A pick is accepted only when `seq == dialogSeq` and `snapshot == dialogSnapshot`. It then clears `dialogSnapshot`, writes the end types onto its own snapshot and calls `handleResult(snapshot)`. Otherwise it logs the stale sequence and returns. Clearing the field on acceptance also means a second pick from the same dialog is dropped, where today it would go through `handleResult` twice.

I considered keeping the single shared `listener` and just checking the field at pick time. But the listener has no way to know which snapshot it was meant for. A callback built per dialog is the natural fit, because the service already takes a fresh `setShareCallback` before each `showShareDialog`. The `listener` field is private and only used here, so turning it into a factory method changes nothing for other classes. I keep both the sequence check and the identity check. The identity check covers `playFinish`. The sequence check still tells dialogs apart if the strategy ever hands back the same snapshot object twice, which I cannot rule out without checking `buildSnapshot`.

`handleResult` stores its argument in `this.result` right after the no-change exit and before the busy and VIP branches. That way a status blocked by `isEventIng` is exactly what `redoResult` later replays. So is a status that went out as broadcast 4020 or to the strategy. A pick that counts as no change (relation below -1, error code not positive) is not stored, so it cannot push aside an earlier real status. The existing comment that `playFinish` statuses never take that exit still holds. `playFinish` only calls `handleResult` after setting 104 or 301, so its statuses are always stored.

`playFinish` now closes any open dialog through a small `closeShareDialog(reason)` helper. The helper logs and clears `dialogSnapshot` only when one is set. Then `playFinish` sets `result` to null and builds its error status in a local `finish`. The role checks and codes stay as they are: 104 for master self with slave other, 301 for every other known pairing. When the self role is unknown or the player page is not current, the old code still replaced `result` with an empty status. A later redo would then send a status with no error and no end types. Now `result` is left null, and the redo does nothing. That keeps the intent of the old comment, discarding what was stored, without replaying an empty object.

`redoResult` gets an early return with a log line when `result` is null. The check comes before the busy check, so an empty replay neither shows the "正在投屏中" toast nor restarts the strategy timeout through `showBusyToast`. When `result` is set, the path is unchanged: toast and timeout if busy, otherwise `onShareStatusChanged(result)`, still skipping the no-change and VIP checks. Its doc comment now names the last result and says a pending dialog snapshot is never replayed.

`show` currently assigns `strategy.buildSnapshot()` to `result` and then calls `showShareWindow`, which builds it again. The first snapshot was always thrown away, and now it would also wrongly overwrite the last result. So `show` only calls `showShareWindow` inside its try. Exceptions from building the snapshot inside `showShareWindow` are still caught and printed there, and I reword the comment to say so. The header comment at the top of the file describes the old single-field flow, so it is rewritten to match the new one.

The dialog's registration happens after the index tweaks. The limit-video override (self forced to 2 for VIP, other to 2 otherwise) and the raise from 0/0 to 1/1 are untouched. The busy early return in `showShareWindow` does not touch `dialogSnapshot`, so a dialog opened earlier stays acceptable while the strategy is busy. Its pick then meets the busy branch in `handleResult`, as today, and is now stored for a redo. If `showShareDialog` throws after registration, the snapshot stays marked open. That is harmless: only a callback from that very registration could match it, and the next dialog or `playFinish` replaces it.

Callers keep their calls. `getInstance`, `hide`, `getStrategy`, `showBusyToast`, `show`, `playFinish` and `redoResult` keep their signatures. The changes a caller can observe are all in `redoResult`: it no longer sends null or an un-picked snapshot, it does nothing after a `playFinish` that reported no error, and it resends a held-back status even after a new dialog has opened. Late or repeated dialog picks are no longer handled.

Tests should pin several things down. First, open a dialog, call `playFinish` on the player page as master with a slave other, then fire the first callback: the strategy should see only the 104 status once. Second, open two dialogs in turn and fire the first callback: nothing should be handled. Third, fire the same accepted callback twice: it should be handled once. Fourth, call `redoResult` on a fresh controller and after an un-picked `show`: the strategy should not be called and no busy toast should appear. Fifth, handle a status while `isEventIng` is true, clear the busy flag, open a new dialog and call `redoResult`: the strategy should receive the held-back status, not the new snapshot.

@@ -1,11 +1,12 @@
 /*
- * Drives the share-screen choice through a singleton that holds one ShareStatus in a shared field.
- * showShareWindow takes a snapshot from the strategy and turns its start types into two indices.
- * It registers the callback and opens the dialog. When the user picks, the callback writes the
- * chosen end types onto that same snapshot, and handleResult decides whether to drop it, show a
- * busy toast, send a broadcast message or pass it to the strategy. playFinish replaces the
- * snapshot with an error-only status, and redoResult replays whatever status is stored. The
- * callback relies on an earlier showShareWindow having set the field.
+ * Drives the share-screen choice through a singleton. showShareWindow takes a snapshot from the
+ * strategy, turns its start types into two indices and opens the dialog with a callback that is
+ * bound to that snapshot and to the dialog's number. A pick is accepted only while that dialog is
+ * still the open one; it writes the chosen end types onto its own snapshot, and handleResult
+ * decides whether to drop it, show a busy toast, send a broadcast message or pass it to the
+ * strategy. Every status that gets past the no-change check is kept as the last result.
+ * playFinish closes any open dialog, discards the last result and, when it reports an error,
+ * keeps that error-only status instead. redoResult replays the last result when there is one.
  */
 package com.galrivan.iv.ivbase.arc.share;
 
@@ -33,7 +34,23 @@
  */
 public class ArcShareController {
     private static ArcShareController instance;
+
+    /**
+     * The last status that got past the no-change check in handleResult, from a dialog pick or
+     * from playFinish. redoResult replays it; null until such a status exists and after
+     * playFinish discards it.
+     */
     private ShareStatus result;
+
+    /**
+     * The snapshot the open dialog was built from, or null when no dialog is waiting for a pick.
+     */
+    private ShareStatus dialogSnapshot;
+
+    /**
+     * Number of the most recent dialog; each showShareWindow that opens a dialog raises it.
+     */
+    private int dialogSeq;
     private ArcShareView shareView;
 
     /**
@@ -45,18 +62,38 @@
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
     /**
-     * Registered with the service just before each dialog is shown, so a pick always lands on the
-     * snapshot that the most recent showShareWindow built.
-     */
-    private final ArcCallback listener = new ArcCallback() {
-        @Override
-        public void onShareResult(int self, int other) {
-            // the pick ends the snapshot the dialog was shown with
-            result.setSelfEndType(ArcShareType.parse(self));
-            result.setOtherEndType(ArcShareType.parse(other));
-            handleResult(result);
-        }
-    };
+     * Builds the callback registered with the service for one dialog. It keeps the snapshot and
+     * the number the dialog was shown with, so a pick lands on that snapshot only while the dialog
+     * is still the open one. A pick from a dialog that playFinish closed or a newer dialog
+     * replaced, or a second pick from the same dialog, is logged and dropped.
+     */
+    private ArcCallback createShareCallback(final ShareStatus snapshot, final int seq) {
+        return new ArcCallback() {
+            @Override
+            public void onShareResult(int self, int other) {
+                if (seq != dialogSeq || snapshot != dialogSnapshot) {
+                    ArcLog.shareInfo("#onShareResult stale dialog seq = " + seq +
+                            " ,current = " + dialogSeq);
+                    return;
+                }
+                // the pick ends the snapshot the dialog was shown with, and closes the dialog
+                dialogSnapshot = null;
+                snapshot.setSelfEndType(ArcShareType.parse(self));
+                snapshot.setOtherEndType(ArcShareType.parse(other));
+                handleResult(snapshot);
+            }
+        };
+    }
+
+    /**
+     * Marks any open dialog as closed, so a pick that still arrives from it is dropped.
+     */
+    private void closeShareDialog(String reason) {
+        if (dialogSnapshot != null) {
+            ArcLog.shareInfo("#closeShareDialog seq = " + dialogSeq + " ,reason = " + reason);
+            dialogSnapshot = null;
+        }
+    }
 
 
     private void handleResult(ShareStatus result) {
@@ -68,6 +105,9 @@
             ArcLog.shareInfo("#doResult no change");
             return;
         }
+
+        // Kept for redoResult, so a status that the busy check below holds back can be replayed.
+        this.result = result;
 
         if (strategy.isEventIng()) {
             ArcLog.shareInfo("#doResult isEventIng");
@@ -119,8 +159,11 @@
     public void playFinish() {
         ArcLog.shareInfo("#playFinish isEventIng = " + strategy.isEventIng());
 
-        // Discards the dialog snapshot, so a later redoResult replays this error status instead.
-        result = new ShareStatus();
+        // Closes any open dialog and discards the last result, so a later redoResult replays only
+        // the error status built here, or nothing when no error is reported.
+        closeShareDialog("playFinish");
+        result = null;
+        ShareStatus finish = new ShareStatus();
         // Only acts when the self role is known and the player page is current; otherwise it just
         // logs the role.
         if (!RoleState.isSelfUnknown() &&
@@ -129,24 +172,30 @@
             // Master self with slave other reports 104; every other known role pairing reports
             // 301.
             if (RoleState.isSelfMaster() && RoleState.isOtherSlave()) {
-                result.setErrorCode(104);
+                finish.setErrorCode(104);
             } else {
-                result.setErrorCode(301);
-            }
-
-            handleResult(result);
+                finish.setErrorCode(301);
+            }
+
+            handleResult(finish);
         } else {
             ArcLog.shareInfo("#playFinish selfRole = " + RoleState.getSelfRole());
         }
     }
 
     /**
-     * Replays the stored status straight to the strategy, skipping the no-change and VIP checks in
-     * handleResult.
+     * Replays the last result straight to the strategy, skipping the no-change and VIP checks in
+     * handleResult. Does nothing when there is no last result, and never replays the snapshot of
+     * a dialog that is still waiting for a pick.
      */
     public void redoResult() {
         ArcLog.shareInfo("#reDoResult isEventIng = " + strategy.isEventIng());
 
+        if (result == null) {
+            ArcLog.shareInfo("#reDoResult no result to replay");
+            return;
+        }
+
         if (strategy.isEventIng()) {
             showBusyToast();
         } else {
@@ -160,10 +209,9 @@
         if (strategy.isEventIng()) {
             showBusyToast();
         } else {
-            // Exceptions from building the snapshot or opening the dialog are printed, so a
-            // failure leaves no dialog but does not crash the caller.
+            // showShareWindow builds the snapshot itself; exceptions from building it or opening
+            // the dialog are printed, so a failure leaves no dialog but does not crash the caller.
             try {
-                result = strategy.buildSnapshot();
                 showShareWindow();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -177,13 +225,13 @@
             return;
         }
 
-        // Rebuilt on every call, so the dialog's start indices match the current state and the
-        // pick is written onto this fresh object.
-        result = strategy.buildSnapshot();
-        int self = result.getSelfStartType().index;
-        int other = result.getOtherStartType().index;
-
-        ArcLog.shareInfo("showSysUi --> " + result.toString());
+        // Rebuilt on every call, so the dialog's start indices match the current state. The
+        // snapshot belongs to this dialog only; the last result stays untouched until a pick.
+        ShareStatus snapshot = strategy.buildSnapshot();
+        int self = snapshot.getSelfStartType().index;
+        int other = snapshot.getOtherStartType().index;
+
+        ArcLog.shareInfo("showSysUi --> " + snapshot.toString());
         ArcLog.shareInfo("#showSysUi showShareWindow self = " + self +
                 " ,other = " + other + " ,isSpeeding = " + ArcMultiScreenManager.getInstance().isLimitVideo());
 
@@ -204,7 +252,11 @@
             self = 1;
             other = 1;
         }
-        RalroVexService.getInstance().setShareCallback(listener);
+        // A new dialog replaces any open one, so a late pick from the older dialog is dropped.
+        dialogSeq++;
+        dialogSnapshot = snapshot;
+        ArcLog.shareInfo("#showShareWindow open dialog seq = " + dialogSeq);
+        RalroVexService.getInstance().setShareCallback(createShareCallback(snapshot, dialogSeq));
         RalroVexService.getInstance().showShareDialog(ArcMultiScreenManager.getInstance().getDisplayId(), self, other);
     }
 
